After a downloaded episode file is deleted, the episode screen shows a "deleted" status and schedules a restore of the normal status about four and a half seconds later. That delayed restore is never withdrawn. If a newer status arrives for the same file in the meantime, such as an error with its message, a cancellation, a finished download or a status change, the restore overwrites it with whatever the service or cache reports. Repeated deletions also queue several restores. The newest status for the shown file should stay on screen, and only one restore should ever be pending.

The DELETED branch of onReceive sets the status text to the "deleted" string. If the episode has a handler, it then posts a new EpisodeStateRunnable with a 4500 ms delay, and it shows a toast. The runnable is created inline and no reference to it is kept, so nothing can take it back once it is posted. Each DELETED broadcast for the shown file posts one more of these runnables.

I know what the runnable does when it fires. If the episode has a bound audioService, it sets PLAYING when the service is playing and PAUSED when it is paused. Otherwise it falls back to the audioCache value for the current file, and then it refreshes the menus. It does not check whether the status changed after it was posted. It assumes "deleted" is still on screen.

The other branches of the receiver also write the status for the same file. CANCELLED sets CacheState.CANCELLED. ERROR sets either a formatted error_message built from the ERROR_MESSAGE extra or the plain ERROR state. STATUS_CHANGE sets whatever state the STATUS extra names. DOWNLOADED and ALREADY_IN_CACHE set PLAYING or DOWNLOADED. None of them knows about a restore that a DELETED broadcast left pending. So inside that window the newer status lasts only until the old runnable fires.

Here is a concrete case. At t=0 a DELETED broadcast arrives for the shown file, and a restore is scheduled for t=4500. At t=1000 an ERROR broadcast arrives for the same file with ERROR_MESSAGE "disk full", and the screen shows that text through the error_message format. At t=4500 the runnable runs. With a bound but idle service and a non-null cache, it replaces the error text with the cached state. The user loses the only explanation of what went wrong, and nothing puts it back. With the fix, the ERROR branch withdraws the pending restore, and the error text stays until something newer replaces it.

A second case is repeated deletion. DELETED at t=0 and again at t=3000 currently schedules restores at t=4500 and t=7500. Anything shown between those times is overwritten twice. With the fix, the second DELETED withdraws the first restore before it posts its own, so only the one at t=7500 remains.

To withdraw a posted runnable I need a handle on it. I will keep the last posted restore in a private field of the receiver and add a private helper. The helper calls removeCallbacks on episode.handler with that runnable when one is pending, then clears the field. The handler already takes postDelayed with a Runnable and a delay, so it is probably an android.os.Handler, and removeCallbacks is the matching call. If the restore has already run, removeCallbacks simply finds nothing, which is harmless. I do not need a wrapper that clears the field when the runnable fires. A stale reference causes no wrong behaviour, and the runnable's own code lives in another class that I will not change.

The DELETED branch first calls the helper, then creates the runnable, stores it in the field and posts it with the same 4500 ms delay as before. When the handler is null, nothing is posted and the field stays null. This keeps today's behaviour: no restore, but the toast is still shown. The comment that says the status stays until the runnable runs becomes incomplete, so I will reword it to say that a newer status for the file withdraws the restore, and that a repeated DELETED replaces the earlier restore instead of adding a second one.

An alternative is to have each branch call removeCallbacksAndMessages on the handler, or to remove callbacks by token. That would also drop unrelated work the episode may post on the same handler, and I do not know what else the handler carries. Removing exactly the runnable this receiver posted is the narrow choice. I also rejected having the runnable check itself whether it is still wanted, because that logic belongs in the class that owns the restore, which is the receiver.

Which branches should withdraw the restore matters. The withdrawal belongs only where the receiver writes a new status for the shown file. That means the DOWNLOADED and ALREADY_IN_CACHE branch, once before it chooses PLAYING or DOWNLOADED; CANCELLED; both arms of ERROR; and STATUS_CHANGE. DOWNLOADING only refreshes the menus and leaves the status text alone, and LOADED only refreshes menus. If either withdrew the restore, "deleted" could stay on screen with nothing ever replacing it. So those two branches stay as they are, and the restore still runs for them.

In STATUS_CHANGE I place the withdrawal after CacheState.valueOf and right before setStatusState. An unknown status name still throws as the existing comment describes. In that case the screen does not change, so keeping the pending restore is consistent. A missing STATUS also leaves the restore in place, because nothing new is shown.

All of these checks sit inside the existing conditions that compare the broadcast's file with getCurrentFile. A broadcast for a different file therefore never withdraws the restore for the shown file. This is intended, because such broadcasts change nothing on this screen either.

Threading needs no extra care. onReceive for a dynamically registered receiver runs on the main thread, and the handler probably posts there too. The field is therefore only read and written on one thread, and there is no need for synchronisation.

Nothing a caller sees changes apart from the timing of status text. The constructor and the package-visible episode field that EpisodeStateRunnable reads through the receiver keep their names and types. The toast, the 4500 ms delay, the cache writes and the playback request stay the same. The file header gains a short sentence about the pending restore, so that the behaviour is written down where the other per-branch rules are described.

A test should pin down four things. First, DELETED followed by ERROR with a message, then a 4500 ms clock advance, leaves the error text shown. Second, two DELETED broadcasts three seconds apart produce a single restore at the later time. Third, DELETED followed by DOWNLOADING still restores the status after 4500 ms. Fourth, with a null handler, DELETED still shows the toast and a later CANCELLED does not fail.

@@ -4,7 +4,9 @@
  * extra with getCurrentFile, but the key differs: FROM_URI for DOWNLOADING, DOWNLOADED,
  * ALREADY_IN_CACHE and DELETED; FILENAME for CANCELLED; FILE for ERROR and STATUS_CHANGE. A sender
  * must use the matching key. On a finished download it also writes the new state into the
- * episode's audio cache and can start playback through AudioService.
+ * episode's audio cache and can start playback through AudioService. A DELETED broadcast shows a
+ * temporary status that is restored later; any newer status for the shown file withdraws that
+ * pending restore so it cannot overwrite the newer one.
  */
 package com.mivorio.dev86290.app255458;
 
@@ -26,8 +28,28 @@
      */
     final Podcast4720_Episode episode;
 
+    /**
+     * The status restore posted by the last DELETED broadcast, or null if none was posted since
+     * the last withdrawal. Kept so that a newer status can withdraw it before it runs.
+     */
+    private EpisodeStateRunnable pendingStateRestore;
+
     public EpisodeAudioCacheServiceReceiver(Podcast4720_Episode episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Withdraws the status restore posted by an earlier DELETED broadcast, if any, so that it
+     * cannot replace a status shown after it was posted. Removing a restore that has already run
+     * does nothing.
+     */
+    private void cancelPendingStateRestore() {
+        if (pendingStateRestore != null) {
+            if (episode.handler != null) {
+                episode.handler.removeCallbacks(pendingStateRestore);
+            }
+            pendingStateRestore = null;
+        }
     }
 
     @Override
@@ -75,6 +97,10 @@
                 }
 
                 episode.updateMenuItems();
+
+                // PLAYING or DOWNLOADED is shown below, so a restore still pending from an
+                // earlier DELETED broadcast must not bring back an older state afterwards.
+                cancelPendingStateRestore();
 
                 // A missing AUTOPLAY reads as false and leads to the DOWNLOADED branch.
                 boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev86290.app255458.extra.AUTOPLAY", false);
@@ -144,12 +170,16 @@
                 // Only the status text changes here; the menus are not refreshed by this branch.
                 episode.setStatusMessage(context.getString(R.string.status_deleted));
 
-                // The "deleted" status stays until the runnable posted here runs 4500 ms later.
+                // The "deleted" status stays until the runnable posted here runs 4500 ms later,
+                // unless a newer status for this file arrives first and withdraws it. A repeated
+                // DELETED replaces the earlier restore instead of queuing a second one.
+                cancelPendingStateRestore();
                 if (episode.handler != null) {
                     // With no handler nothing restores the status here, but the toast below is
                     // still shown.
+                    pendingStateRestore = new EpisodeStateRunnable(this);
                     episode.handler.postDelayed(
-                        new EpisodeStateRunnable(this),
+                        pendingStateRestore,
                         4500);
                 }
 
@@ -162,6 +192,8 @@
             if (fileName != null &&
                     fileName.length() > 0 &&
                     fileName.equals(episode.getCurrentFile())) {
+                // The cancellation is newer than any pending "deleted" restore.
+                cancelPendingStateRestore();
                 episode.setStatusState(CacheState.CANCELLED);
                 episode.updateMenuItems();
             }
@@ -172,6 +204,10 @@
                     fileName.length() > 0 &&
                     fileName.equals(episode.getCurrentFile())) {
                 String message = intent.getStringExtra("com.mivorio.dev86290.app255458.extra.ERROR_MESSAGE");
+                // The error must stay visible, so a pending "deleted" restore is withdrawn
+                // before either form of it is shown.
+                cancelPendingStateRestore();
+
                 // A non-empty ERROR_MESSAGE is shown inside the error_message format; otherwise
                 // the generic ERROR label is used.
                 if (message != null && message.length() > 0) {
@@ -193,6 +229,8 @@
                     // The STATUS extra must be a CacheState constant name. Any other name makes
                     // valueOf throw IllegalArgumentException.
                     CacheState status = CacheState.valueOf(statusName);
+                    // Only a state that is actually shown withdraws a pending "deleted" restore.
+                    cancelPendingStateRestore();
                     episode.setStatusState(status);
                     episode.updateMenuItems();
                 }
